The move tests in this class repeat the same long expression each time they check which targets a named group holds. The request body for deleting a group is also spelled out by hand in three places. The group checks and the cleanup should each be written once, so every check reads as a group name plus its expected targets and nothing can drift between copies. No check may be weakened.

Each of the two move tests checks the local state twice. Each check uses the full chain assertEquals(ids(...), ids(TargetUitls.getGroups().get(indexOf("移出组")).getTargets())), and only the group name and the expected ids change between the four copies. The cleanup has the same problem. removeTheGroups builds the deleteTargetGroup JSON body by string concatenation for from and for to. aFailedMoveKeepsTheTargetsInTheirGroup builds the same body again to simulate the group vanishing on the server. If the request format ever changes, or one copy gets a quote wrong, the other copies will not show it.

I plan two small private static helpers next to open, tick, pick and menu. The first, deleteGroup(String id), wraps the api call. The second, assertTargets(String group, String... expected), asserts that ids(expected) equals the ids of the named group's targets as the app holds them. I put the assertion inside the helper instead of returning the id list because the tests only ever compare that list. It also means I don't have to name the return type of ids or of Group.getTargets in a new signature. Passing the varargs array straight into ids behaves exactly like the literal calls in use today. Both helpers declare throws Exception, as the tests around them do, so a checked exception from api or indexOf still propagates.

The behaviour of each test stays the same. assertTargets("移出组", "T3") performs the same equality check as before, comparing ids("T3") with the ids of the group at indexOf("移出组"). assertTargets("移入组") passes an empty array, so it calls ids with no elements, which is what the current ids() call does, and still pins that the destination group is empty after a failed move. The order of the checks stays the same, and so does the serverGroup string assertion in the move test. In removeTheGroups, deleteGroup(from) followed by deleteGroup(to) sends the same two requests in the same order. In deleteADevice, where from and to are never set, it still sends "null" as the group id, as it does now. The failed-move test keeps its comment that the group was removed meanwhile elsewhere, now attached to deleteGroup(from).

I leave the loop in deleteADevice alone. It checks with contains over every group rather than comparing one named group against an expected list, so it does not fit the new helper. Forcing it in would change what that test checks. I also leave the class header comment as it is, because the After method still deletes the two groups named by from and to.

No new imports are needed: assertEquals, ids, indexOf and TargetUitls are already in use in the file. The helpers go at the end of the class with the other private statics, so the tests stay at the top where a reader expects them.

@@ -41,8 +41,8 @@
     @After
     public void removeTheGroups() throws Exception {
         forget();
-        api("deleteTargetGroup", "\"groupId\":\"" + from + "\"");
-        api("deleteTargetGroup", "\"groupId\":\"" + to + "\"");
+        deleteGroup(from);
+        deleteGroup(to);
     }
 
     @Test
@@ -55,8 +55,8 @@
         untilToast(string(R.string.copy_success));
         // The app's groups and the server's agree: the target left the first group and joined the
         // second.
-        assertEquals(ids("T3"), ids(TargetUitls.getGroups().get(indexOf("移出组")).getTargets()));
-        assertEquals(ids("T1"), ids(TargetUitls.getGroups().get(indexOf("移入组")).getTargets()));
+        assertTargets("移出组", "T3");
+        assertTargets("移入组", "T1");
         // serverGroup gives each group's target ids as JSON array text.
         assertEquals("[\"T3\"] [\"T1\"]", serverGroup(from) + " " + serverGroup(to));
     }
@@ -67,13 +67,13 @@
         to = newGroup("移入组");
         MainActivity main = main();
         MoveTargetChildActivity c = pick(main, "T2", to);
-        api("deleteTargetGroup", "\"groupId\":\"" + from + "\"");  // removed meanwhile elsewhere
+        deleteGroup(from);  // removed meanwhile elsewhere
         menu(c, 1);
         // The source group is gone on the server, so the move fails and neither local group
         // changes.
         untilToast(string(R.string.http_fail));
-        assertEquals(ids("T2"), ids(TargetUitls.getGroups().get(indexOf("移出组")).getTargets()));
-        assertEquals(ids(), ids(TargetUitls.getGroups().get(indexOf("移入组")).getTargets()));
+        assertTargets("移出组", "T2");
+        assertTargets("移入组");
     }
 
     @Test
@@ -139,4 +139,14 @@
         ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(row).performClick();
     }
+
+    /** Deletes the group with this id on the server. */
+    private static void deleteGroup(String id) throws Exception {
+        api("deleteTargetGroup", "\"groupId\":\"" + id + "\"");
+    }
+
+    /** The app's group with this name holds exactly the expected target ids. */
+    private static void assertTargets(String group, String... expected) throws Exception {
+        assertEquals(ids(expected), ids(TargetUitls.getGroups().get(indexOf(group)).getTargets()));
+    }
 }
